The party validator can only judge an agent as of today, and only from one side. Validation type 2 rejects an agent whose effective date is still to come, but no type rejects an agent whose role has run out, and neither date can be checked against the date the business is written for. Backdated and future-dated work therefore gets the wrong answer.

We want a validation type 6 that fails an agent whose role is not in force, and a way for callers to supply the date to judge by. Existing calls must keep their present results.

The class already knows two things about an agent's term, but they never meet. Validation type 2 looks at the start: for an agent, it compares the effective date with FICDateUtils.getCurrentDate() and reports the error code when the effective date is later. The end of the term is covered only by isAgentRoleExpired, a static helper that the header comment describes as something callers use on their own. A caller who goes through isValidParty with a number has no number that asks whether the role has run out.

The second gap is the clock. Both comparisons are fixed to the current date, so the answer depends on when the check runs and not on the date the transaction concerns. For a policy dated next month, an agent who starts next week is perfectly acceptable, yet type 2 rejects that agent. For a backdated one, an agent who started yesterday passes even though the role did not exist on the date in question.

I treat these as one need: deciding whether an agent's role is in force on the relevant date. That takes both ends of the term and a date to hold them against. Offering the expiry check alone would leave it tied to today, which is the wrong reference for dated business. Offering the date alone would still leave the end of the term out of reach through a validation type.

For the number, 6 is the natural choice. The comment above the switch says that values outside 0 to 5 match no case and leave the result empty, so 6 currently passes everything that gets through the lookup. Nobody can rightly depend on that as a check. The alternative of widening type 2 to look at expiry as well is tempting, but it would start rejecting agents on screens that only ever asked about the effective date, so type 2 keeps its meaning.

The date comes in as a fourth argument on a second form of isValidParty. The three-argument form stays and hands over a null date, which stands for today. I know that ValidParty calls fpv.isValidParty(value, validationTypeInt, errCode), and that call keeps compiling and keeps being judged by the current date. It can probably reach type 6 simply by being configured with that number, though how validationTypeInt is filled still has to be checked.

I prefer null for today over having the short form fetch the current date and pass it down. Today FICDateUtils.getCurrentDate() is called only once there is an effective date to compare, and it is called inside the guarded part of the method, where the header says any exception yields the error code. Fetching it up front would move the call outside that protection and make it happen for types that never need a date. A small private method that resolves the date at the moment of comparison keeps both properties.

isAgentRoleExpired gets the same treatment: its one-argument form keeps its contract and passes null on to a form that takes a date. The comparison itself remains strict. A role expires only when its expiry date is before the reference date, an expiry date equal to it is still good, and a missing expiry date never counts as expired. Type 6 can then use the helper as it stands and not carry a second version of the rule.

The start-of-term condition currently sits inline in type 2: agent record present, effective date present, effective date after the current date. Type 6 needs exactly the same three conditions, so I move them into a private method taking the agent record and the date, and both types call it. A missing agent record or a missing effective date still does not fail the check, and an effective date equal to the reference date still passes.

Take an agent with an effective date of 1 January 2020 and an expiry date of 30 June 2024, checked on 10 January 2025 with error code "E1". Type 2 gives an empty string, because the start lies well in the past, and it will go on doing so. Type 6 gives an empty string now because no case matches; with the change it gives "E1", since the expiry date is before the current date. The same type 6 check with a date of 1 June 2024 gives an empty string, because the role covers that day.

Now take an agent effective 1 March 2025 with no expiry date, checked on 10 February 2025. Type 2 returns "E1" today and still returns it through the three-argument call. Given 15 March 2025 as the date, type 2 returns an empty string, because 1 March is not after 15 March, and type 6 agrees. Given 15 February 2025, both return "E1".

Non-agents pass type 6, matching type 2. The question is about an agent's role, and a party without one has nothing to be out of force; whether a party must be an agent at all is a different rule that I leave alone. For an agent whose party record is missing, reading the expiry date throws and the result is the error code, in line with how the header describes exceptions. I check expiry first because the party record is already loaded, so an expired agent needs no separate agent lookup.

Time of day needs a plain statement. The comparisons use compareTo on the full value, so an expiry stored as midnight on 30 June counts as expired against 30 June at nine in the morning. That is already how the comparison behaves whenever the current date carries a time, and I do not want to alter it for existing callers. Truncating only the supplied date would make the two routes disagree, so the comment tells callers that dates are compared as given.

The other types do not take the date into account. Type 5 only asks whether the agent has an effective date at all, judging by its null test, and the rest deal with existence, role status and bad names. The description of the four-argument form should say that only 2 and 6 use the date, so nobody expects it to shift the others. The header's count of six checks, the stated range of 0 to 5 and the type 2 remark about the current date all become false and have to follow.

Tests should pin down type 6 for an agent before, within and after the term, and at both boundaries with equal dates, where it passes. They should cover missing effective and expiry dates, a non-agent, and a null date giving the same answer as the three-argument call. For type 2, one case with an expired agent should confirm that it still passes, and one future-dated case should show the supplied date deciding the result. PartyProxy is created inside the class, so these probably need some stand-in for the lookup; the two forms of isAgentRoleExpired need only a PartyVO.

@@ -1,10 +1,12 @@
 /*
  * Checks a party code against party records fetched through PartyProxy and reports a failure as
  * the caller's error code, with an empty string meaning it passes. isValidParty loads the party
- * and then applies one of six checks chosen by validationType: whether the party exists, its role
- * status, an agent's future effective date, its bad-names flag, or combinations of these. Any
- * exception during lookup or checking also yields the error code. isAgent and isAgentRoleExpired
- * are static helpers that can be called on their own.
+ * and then applies one of seven checks chosen by validationType: whether the party exists, its
+ * role status, an agent's future effective date, its bad-names flag, combinations of these, or
+ * whether an agent's role is in force. The checks on an agent's dates are made against a date the
+ * caller may supply, and against the current date otherwise. Any exception during lookup or
+ * checking also yields the error code. isAgent and isAgentRoleExpired are static helpers that can
+ * be called on their own.
  */
 package com.renriza.nic.ui6.validators;
 
@@ -44,9 +46,18 @@
 	 */
 	static public boolean isAgentRoleExpired(PartyVO partyVO) {
 
+		return isAgentRoleExpired(partyVO, null);
+	}
+
+	/**
+	 * Makes the same check against asOfDate instead of the current date. A null asOfDate stands
+	 * for the current date.
+	 */
+	static public boolean isAgentRoleExpired(PartyVO partyVO, Date asOfDate) {
+
 		Date expiryDate = partyVO.getExpDate();
 		if (expiryDate != null
-				&& expiryDate.compareTo(FICDateUtils.getCurrentDate()) < 0) {
+				&& expiryDate.compareTo(dateOrToday(asOfDate)) < 0) {
 			return true;
 		}
 		return false;
@@ -60,6 +71,30 @@
 		return partyVo;
 	}
 
+	/**
+	 * Returns the given date, or the current date when none is given.
+	 */
+	private static Date dateOrToday(Date asOfDate) {
+
+		if (asOfDate != null) {
+			return asOfDate;
+		}
+		return FICDateUtils.getCurrentDate();
+	}
+
+	/**
+	 * True only when the agent's effective date is strictly after asOfDate. A missing agent or a
+	 * missing effective date does not count as not yet effective.
+	 */
+	private static boolean isAgentNotYetEffective(AgentVO agentVO,
+			Date asOfDate) {
+
+		return agentVO != null
+				&& agentVO.getEffectiveDate() != null
+				&& agentVO.getEffectiveDate().compareTo(
+						dateOrToday(asOfDate)) > 0;
+	}
+
 	private AgentVO getAgentVO(String code) throws PartyException {
 
 		AgentVO agentVO = null;
@@ -68,7 +103,31 @@
 		return agentVO;
 	}
 
+	/**
+	 * Validates the party with an agent's dates judged against the current date.
+	 */
 	public String isValidParty(String value, int validationType, String Errcode) {
+
+		return isValidParty(value, validationType, Errcode, null);
+	}
+
+	/**
+	 * Validates the party with an agent's dates judged against asOfDate, for example the date the
+	 * business is written for. Only validation types 2 and 6 use the date.
+	 * 
+	 * @param value
+	 *            the party code; an empty one passes
+	 * @param validationType
+	 *            the number of the check to apply, 0 to 6
+	 * @param Errcode
+	 *            the code returned when the check fails
+	 * @param asOfDate
+	 *            the date to judge by, compared as given including any time of day; null stands
+	 *            for the current date
+	 * @return an empty string when the party passes, otherwise Errcode
+	 */
+	public String isValidParty(String value, int validationType,
+			String Errcode, Date asOfDate) {
 
 		log.debug("-->isValidParty()");
 		String result = "";
@@ -78,7 +137,7 @@
 				// An empty value passes with an empty result, and no lookup is made.
 				if (FICStringUtils.isNotEmpty(value)) {
 					PartyVO partyVO = getPartyVO(value);
-					// validationType values outside 0 to 5 match no case and leave the result
+					// validationType values outside 0 to 6 match no case and leave the result
 					// empty.
 					switch (validationType) {
 					case 0:
@@ -100,16 +159,13 @@
 						break;
 					}// end case
 					// Only agents are checked here: the code fails when the agent's effective date
-					// lies after the current date, and non-agents pass.
+					// lies after asOfDate, and non-agents pass. An expired role is not looked at;
+					// case 6 does that.
 					case 2:
-						if (isAgent(value)) {
-							AgentVO agentVO = getAgentVO(value);
-							if (agentVO != null
-									&& agentVO.getEffectiveDate() != null
-									&& agentVO.getEffectiveDate().compareTo(
-											FICDateUtils.getCurrentDate()) > 0) {
-								result = Errcode;
-							}
+						if (isAgent(value)
+								&& isAgentNotYetEffective(getAgentVO(value),
+										asOfDate)) {
+							result = Errcode;
 						}
 						break;
 					case 3:
@@ -147,6 +203,17 @@
 						}
 						break;
 					}// end case
+					// The agent's role must be in force on asOfDate: the code fails when the role
+					// has expired before it or takes effect after it. Non-agents pass, and an
+					// agent without a party record ends in the generic catch.
+					case 6:
+						if (isAgent(value)
+								&& (isAgentRoleExpired(partyVO, asOfDate)
+								|| isAgentNotYetEffective(getAgentVO(value),
+										asOfDate))) {
+							result = Errcode;
+						}
+						break;
 					}// end switch
 				}// end of if
 			} catch (PartyException re) {
